Looking up a password quality by its system code only works on an exact match. When the device or a policy reports a system code that none of the supported qualities carries, the lookup returns DefaultPasswordQuality.UNSPECIFIED, so a real password requirement quietly turns into no requirement at all.

We want a way to round an unmatched system code to the nearest supported quality. One direction should give the weakest supported quality that still meets the requested strength. The other should give the strongest supported quality that the reported strength satisfies. Exact-match lookups must keep behaving as they do now.

Today fromSystem walks supportedPasswordQualities and returns the first quality whose getSystemQuality equals the requested code. If nothing matches, it returns DefaultPasswordQuality.UNSPECIFIED. That is fine when every code that can arrive is in the injected set. The set is injected, though, and probably differs per device module, while the platform can report codes the set does not list. DevicePolicyManager's quality codes are ordered by strength, with 393216 for complex above alphanumeric. So an unmatched code is not meaningless: it sits between two supported codes. Mapping it to UNSPECIFIED throws that ordering away, and the result is the weakest possible answer.

Changing fromSystem to round is the wrong move. Callers depend on its exact-match contract. PasswordPolicy switches on getSystemQuality with a case for PASSWORD_QUALITY_COMPLEX, and other code probably treats UNSPECIFIED as "not recognised". Rounding silently inside fromSystem would change what existing callers get. So the rounding behaviour goes into new lookups, and fromSystem stays as it is.

Two directions are useful and they answer different questions. Enforcing a requirement needs rounding up: the weakest supported quality whose system code is higher than the requested one, so the enforced policy is never weaker than asked. Describing what an existing password satisfies needs rounding down: the strongest supported quality whose code is lower, so we never claim more than the device reported. These become fromSystemAtLeast and fromSystemAtMost. Both are thin wrappers over one private helper that takes a flag for the direction, so the search logic lives in one place.

The helper makes a single pass over the set. An exact match returns right away, so both new lookups agree with fromSystem whenever fromSystem finds something, including its first-match rule in iteration order. Otherwise the helper keeps a candidate on the requested side of the code, replacing it only when a new quality is strictly closer. The strict comparison means that of two qualities sharing the nearest code, the one met first in iteration wins, which is the same tie rule the existing lookups document. If no quality lies on the requested side, the helper returns DefaultPasswordQuality.UNSPECIFIED, the same fallback as fromSystem.

I considered calling fromSystem first and checking whether the result is UNSPECIFIED. That check is ambiguous if UNSPECIFIED itself is in the supported set and its code was asked for. Looking for the exact match inside the same loop avoids the ambiguity and also avoids walking the set twice.

Here is an example. Take a supported set with two qualities, one with system code DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC and one with 393216. Ask for DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC, which on the platform ranks below alphanumeric. Under the present lines, fromSystem returns UNSPECIFIED. Under the new lines, fromSystemAtLeast returns the alphanumeric quality, the nearest one above. fromSystemAtMost returns UNSPECIFIED, because nothing supported lies below. Now ask for 393216 itself. All three lookups return the complex quality, since an exact match wins before any rounding.

Edge cases follow from the comparisons. A request above every supported code gives UNSPECIFIED from fromSystemAtLeast and the strongest quality from fromSystemAtMost. A request below every supported code gives the reverse. An empty set gives UNSPECIFIED from all of them. Negative or otherwise odd codes need no special handling: they are just integers compared against the set.

Nothing else in the class needs to change. The constructor, fromSettings, adjustPasswordQuality and PASSWORD_QUALITY_COMPLEX are untouched, so GenericPasswordQualityModule and PasswordPolicy keep compiling and getting the same values. I will not add a settings-code equivalent, because I cannot be sure settings codes share the platform's strength ordering. Rounding on them could pick the wrong neighbour. The class header comment and the comment in fromSystem need updating: the header should say that system codes can also be rounded, and the fromSystem comment should say its lookup is exact only and point to the rounding variants.

A test should check several things. Exact matches agree with fromSystem in both directions. An unmatched code rounds to the nearest neighbour on the correct side, not just any neighbour. Ties keep the first quality in iteration order, which a LinkedHashSet in the test can fix. Requests beyond either end fall back to UNSPECIFIED only in the direction where nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Maps settings and system quality codes onto the injected set of supported PasswordQuality
- * values, falling back to DefaultPasswordQuality.UNSPECIFIED when nothing matches. It also adjusts
- * a quality according to whether special characters are required.
+ * values, falling back to DefaultPasswordQuality.UNSPECIFIED when nothing matches. System codes
+ * without an exact match can also be rounded up or down to the nearest supported quality. It also
+ * adjusts a quality according to whether special characters are required.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -62,7 +63,8 @@
 	}
 
     public PasswordQuality fromSystem(final int systemQuality) {
-        // Same first-match rule as fromSettings, keyed on the system code instead.
+        // Same first-match rule as fromSettings, keyed on the system code instead. Exact match
+        // only; fromSystemAtLeast and fromSystemAtMost round to the nearest supported code.
         for (final PasswordQuality quality : supportedPasswordQualities) {
             if (systemQuality == quality.getSystemQuality()) {
                 return quality;
@@ -72,4 +74,45 @@
         return DefaultPasswordQuality.UNSPECIFIED;
     }
 
+    /**
+     * Like fromSystem, but when no supported quality has exactly the given system code, returns
+     * the weakest supported quality whose system code is higher, so the requirement is never
+     * weakened. Falls back to DefaultPasswordQuality.UNSPECIFIED when nothing is strong enough.
+     */
+    public PasswordQuality fromSystemAtLeast(final int systemQuality) {
+        return nearestFromSystem(systemQuality, true);
+    }
+
+    /**
+     * Like fromSystem, but when no supported quality has exactly the given system code, returns
+     * the strongest supported quality whose system code is lower, i.e. the best quality a password
+     * of the given code still satisfies. Falls back to DefaultPasswordQuality.UNSPECIFIED when
+     * nothing is weak enough.
+     */
+    public PasswordQuality fromSystemAtMost(final int systemQuality) {
+        return nearestFromSystem(systemQuality, false);
+    }
+
+    private PasswordQuality nearestFromSystem(final int systemQuality, final boolean roundUp) {
+        // An exact match wins first, in iteration order, exactly as in fromSystem. Among equally
+        // near candidates the first one met is kept.
+        PasswordQuality nearest = null;
+        for (final PasswordQuality quality : supportedPasswordQualities) {
+            final int candidate = quality.getSystemQuality();
+            if (candidate == systemQuality) {
+                return quality;
+            }
+            final boolean onRequestedSide = roundUp ? candidate > systemQuality : candidate < systemQuality;
+            if (!onRequestedSide) {
+                continue;
+            }
+            if (nearest == null
+                    || (roundUp ? candidate < nearest.getSystemQuality() : candidate > nearest.getSystemQuality())) {
+                nearest = quality;
+            }
+        }
+
+        return nearest != null ? nearest : DefaultPasswordQuality.UNSPECIFIED;
+    }
+
 }
